Every element kind in the context model graph is drawn in a fill color fixed at compile time. Someone who needs a different palette, for print or for readers who confuse two of the hues, has to change the shared constants for everybody.

Let whoever creates the fill color switch choose their own color for any of its color groups, including the fallback for unmatched elements. Groups left alone keep today's color, and creating the switch without choices behaves exactly as now. It should also be possible to ask which color a group currently has, so that nodes drawn without a model element can match.

The switch answers one question, which fill color a model element gets, and today each case answers it by returning a constant from ColorConstants directly. A Scale gives FILL_COLOR_TONAL, a Key gives FILL_COLOR_HARMONIC, a Tempo gives FILL_COLOR_METER. No state is involved, so two instances can never disagree, and a caller with other wishes has nothing to set.

The need comes from that directness. The grouping of element kinds and the choice of color are two decisions, but the code writes them as one. The grouping is what this class knows about and should keep to itself. The concrete color is a matter of taste, output medium and eyesight, and it is reasonable for a caller to own it. At present the only route is to alter the constants, which changes the result for every user of them.

The groups already exist in all but name. The comments speak of a tonal family, a harmonic family and a rhythm family, and list the members of each on whichever case happens to come first. I make that vocabulary real with a public nested enum, ColorFamily, where each value carries its default color. The membership lists then belong on the enum values, and the comments on caseTonalSystem, caseHarmonicContext, caseRhythm and caseHarmonicModifier that only describe membership can go, since keeping both would leave two lists to maintain.

Subclassing is the obvious alternative that already works, because every case method is public and can be overridden. But recoloring the tonal group that way means overriding eight methods, from caseTonalSystem to caseInversion, and a forgotten one silently keeps the old color. A choice per family cannot be half applied.

Another alternative is to leave the cases as they are and translate the finished color afterwards, replacing one string by another around doSwitch. I reject it because the color does not identify the family. If two constants hold the same value, or come to hold it later, the translation cannot tell the groups apart. The decision has to be taken while the element kind is still known, which is inside the case methods.

So the choices arrive through a constructor that takes a map from ColorFamily to a color string. The constructor builds a complete table with one entry for every family: the caller's color if there is one, the default otherwise. After that each case is a plain lookup by family. Copying into the table also means that a caller who later alters their map does not change the colors halfway through a graph.

ContextModelDotGraphGenerator creates the switch in a field with new NodeFillColorSwitch(). Java drops the implicit constructor as soon as another one is declared, so the argument-free form has to be written out. It delegates with an empty map, which fills the table with defaults only, and that line keeps compiling and keeps receiving the same colors.

A null color in the map deserves care. In the inherited dispatch a null result does not mean that there is no color; it means that this case declines, and the switch goes on to the next matching case. A null stored for TONAL could therefore let a chord generator fall through to some supertype's color, or to the fallback, which would be baffling to debug. I treat a null value exactly like a missing one, so the family keeps its default and every table entry is non-null as long as the constants are.

Take a map holding only TONAL with the value lightyellow. Today a Scale yields ColorConstants.FILL_COLOR_TONAL whatever the caller wants. With the table in place the same Scale yields lightyellow, and so do Pitches and an Inversion, while a Key still yields FILL_COLOR_HARMONIC because HARMONIC is absent from the map. With an empty map the Scale yields FILL_COLOR_TONAL, as it does now.

The second example is the fallback. An element that no case matches currently gets FILL_COLOR_DEFAULT, which the comment describes as white. On a tinted page or with a dark palette that is probably the first color someone wants to change, so I count it as a family of its own, OTHER. If OTHER maps to gray90, unmatched elements come out gray90; without an entry they stay as they are. The comment on defaultCase has to stop promising white, because that is only the default from now on.

There is one place where the choice could leak. The comment on caseControlStructure says the same color also fills the true/false branch nodes that the generator adds under a condition. Those nodes have no model element to pass to doSwitch, so the generator probably takes the constant itself, and a custom control structure color would leave them behind. A public getFillColor taking a family gives such callers a way to ask. The comment becomes accurate by saying that the colors match by default. Having the generator use the method is a separate step, and it only matters once someone passes custom colors.

I do not validate the color strings. DOT accepts names, hex values and other notations, and a check here would either be incomplete or refuse something Graphviz understands. The constructor's documentation says that the value is handed on unchanged, which puts the responsibility where the choice is made. A null map is a plain programming mistake and fails at once in the constructor, which seems right for a class that otherwise offers an argument-free form.

The root node rule in caseNode stays conditional: a root node takes the FRAGMENT color, and any other node is still passed to the inherited method. Both caseNode and caseFragment look up the same family, so a custom fragment color reaches the root node too and the two keep matching, as their comments promise. For the same reason fragment references look up CONTROL_STRUCTURE and do not follow FRAGMENT.

Tests should pin down four things. The argument-free switch returns the matching ColorConstants value for at least one element of each family. A single custom color reaches every member of its family and nobody else. A null value leaves the default in place, checked on an element whose kind has a supertype case of its own. And changing the map after construction has no effect on later results, including those of getFillColor.

@@ -4,9 +4,14 @@
  * and control structure. ContextModelDotGraphGenerator calls doSwitch for each element node it
  * draws, conditions included, and passes the result as the node's fill color. Dispatch follows the
  * inherited EMF switch: the first matching case that returns a non-null value wins, and
- * defaultCase answers when none does.
+ * defaultCase answers when none does. Each family starts from its color in ColorConstants, which
+ * can be replaced when the switch is created.
  */
 package eu.braroren.mps.visualization.dot.contextmodel;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import eu.braroren.mps.model.composition.ArpeggioGenerator;
 import eu.braroren.mps.model.composition.ChordGenerator;
@@ -45,12 +50,77 @@
 public class NodeFillColorSwitch extends CompositionSwitch<String> {
 
 	/**
-	 * Fallback for elements that no case below matches. Returning white keeps the result non-null,
-	 * so the generator still sets a fillcolor attribute for these nodes.
+	 * Groups of element kinds that share one fill color.
+	 */
+	public enum ColorFamily {
+
+		/**
+		 * Tonal systems, pitches, chord and arpeggio generators, scales, transpositions, parallel
+		 * intervals and inversions.
+		 */
+		TONAL(ColorConstants.FILL_COLOR_TONAL),
+		/** Harmonic contexts, harmonic progressions, keys and harmonic modifiers. */
+		HARMONIC(ColorConstants.FILL_COLOR_HARMONIC),
+		/** Rhythms, harmonic rhythms and rhythmic modifiers. */
+		RHYTHM(ColorConstants.FILL_COLOR_RHYTHM),
+		/** Time signatures and tempos. */
+		METER(ColorConstants.FILL_COLOR_METER),
+		/** Dynamic contexts. */
+		DYNAMICS(ColorConstants.FILL_COLOR_DYNAMICS),
+		/** Instruments. */
+		INSTRUMENTATION(ColorConstants.FILL_COLOR_INSTRUMENTATION),
+		/** Fragments and the root node. */
+		FRAGMENT(ColorConstants.FILL_COLOR_FRAGMENT),
+		/** Control structures, including fragment references. */
+		CONTROL_STRUCTURE(ColorConstants.FILL_COLOR_CONTROL_STRUCTURE),
+		/** Elements that belong to no other family. */
+		OTHER(ColorConstants.FILL_COLOR_DEFAULT);
+
+		private final String defaultColor;
+
+		private ColorFamily(String defaultColor) {
+			this.defaultColor = defaultColor;
+		}
+	}
+
+	/** Holds a color for every family. */
+	private final Map<ColorFamily, String> fillColors = new EnumMap<ColorFamily, String>(ColorFamily.class);
+
+	/**
+	 * Creates a switch that uses the default color of every family.
+	 */
+	public NodeFillColorSwitch() {
+		this(Collections.<ColorFamily, String> emptyMap());
+	}
+
+	/**
+	 * Creates a switch that uses the given colors. A family that is missing or mapped to null keeps
+	 * its default color: a null result would make the switch try the next matching case.
+	 * 
+	 * @param customColors
+	 *            DOT colors by family, handed on unchanged
+	 */
+	public NodeFillColorSwitch(Map<ColorFamily, String> customColors) {
+		for (ColorFamily family : ColorFamily.values()) {
+			String customColor = customColors.get(family);
+			fillColors.put(family, customColor != null ? customColor : family.defaultColor);
+		}
+	}
+
+	/**
+	 * Returns the fill color in use for a family, for nodes that are drawn without a model element.
+	 */
+	public String getFillColor(ColorFamily family) {
+		return fillColors.get(family);
+	}
+
+	/**
+	 * Fallback for elements that no case below matches. Returning a color, white by default, keeps
+	 * the result non-null, so the generator still sets a fillcolor attribute for these nodes.
 	 */
 	@Override
 	public String defaultCase(EObject object) {
-		return ColorConstants.FILL_COLOR_DEFAULT;
+		return getFillColor(ColorFamily.OTHER);
 	}
 
 	/**
@@ -60,7 +130,7 @@
 	@Override
 	public String caseNode(Node node) {
 		if (node.isRootNode()) {
-			return ColorConstants.FILL_COLOR_FRAGMENT;
+			return getFillColor(ColorFamily.FRAGMENT);
 		}
 		return super.caseNode(node);
 	}
@@ -70,7 +140,7 @@
 	 */
 	@Override
 	public String caseFragment(Fragment object) {
-		return ColorConstants.FILL_COLOR_FRAGMENT;
+		return getFillColor(ColorFamily.FRAGMENT);
 	}
 
 	/**
@@ -79,135 +149,121 @@
 	 */
 	@Override
 	public String caseFragmentReference(FragmentReference object) {
-		return ColorConstants.FILL_COLOR_CONTROL_STRUCTURE;
+		return getFillColor(ColorFamily.CONTROL_STRUCTURE);
 	}
 
 	@Override
 	public String caseInstrument(Instrument object) {
-		return ColorConstants.FILL_COLOR_INSTRUMENTATION;
-	}
-
-	/**
-	 * Tonal family: pitches, chord and arpeggio generators, scales, transpositions, parallel
-	 * intervals and inversions use this color too.
-	 */
+		return getFillColor(ColorFamily.INSTRUMENTATION);
+	}
+
 	@Override
 	public String caseTonalSystem(TonalSystem object) {
-		return ColorConstants.FILL_COLOR_TONAL;
+		return getFillColor(ColorFamily.TONAL);
 	}
 
 	@Override
 	public String casePitches(Pitches object) {
-		return ColorConstants.FILL_COLOR_TONAL;
-	}
-
-	/**
-	 * Harmonic family: harmonic progressions, keys and harmonic modifiers use this color too.
-	 */
+		return getFillColor(ColorFamily.TONAL);
+	}
+
 	@Override
 	public String caseHarmonicContext(HarmonicContext object) {
-		return ColorConstants.FILL_COLOR_HARMONIC;
+		return getFillColor(ColorFamily.HARMONIC);
 	}
 
 	@Override
 	public String caseRepetition(Repetition object) {
-		return ColorConstants.FILL_COLOR_CONTROL_STRUCTURE;
-	}
-
-	/**
-	 * Rhythm family: harmonic rhythm and rhythmic modifiers use this color too. Time signature and
-	 * tempo use the meter color instead.
-	 */
+		return getFillColor(ColorFamily.CONTROL_STRUCTURE);
+	}
+
 	@Override
 	public String caseRhythm(Rhythm object) {
-		return ColorConstants.FILL_COLOR_RHYTHM;
+		return getFillColor(ColorFamily.RHYTHM);
 	}
 
 	@Override
 	public String caseTimeSignature(TimeSignature object) {
-		return ColorConstants.FILL_COLOR_METER;
+		return getFillColor(ColorFamily.METER);
 	}
 
 	@Override
 	public String caseTempo(Tempo tempo) {
-		return ColorConstants.FILL_COLOR_METER;
+		return getFillColor(ColorFamily.METER);
 	}
 
 	@Override
 	public String caseHarmonicProgression(HarmonicProgression object) {
-		return ColorConstants.FILL_COLOR_HARMONIC;
+		return getFillColor(ColorFamily.HARMONIC);
 	}
 
 	@Override
 	public String caseKey(Key object) {
-		return ColorConstants.FILL_COLOR_HARMONIC;
+		return getFillColor(ColorFamily.HARMONIC);
 	}
 
 	@Override
 	public String caseDynamicContext(DynamicContext object) {
-		return ColorConstants.FILL_COLOR_DYNAMICS;
+		return getFillColor(ColorFamily.DYNAMICS);
 	}
 
 	@Override
 	public String caseHarmonicRhythm(HarmonicRhythm object) {
-		return ColorConstants.FILL_COLOR_RHYTHM;
-	}
-
-	/**
-	 * Repetitions, parallelizations and fragment references share this color. It is also the fill
-	 * of the true/false branch nodes the generator adds under a condition.
+		return getFillColor(ColorFamily.RHYTHM);
+	}
+
+	/**
+	 * Repetitions, parallelizations and fragment references share this color. By default it is also
+	 * the fill of the true/false branch nodes the generator adds under a condition.
 	 */
 	@Override
 	public String caseControlStructure(ControlStructure object) {
-		return ColorConstants.FILL_COLOR_CONTROL_STRUCTURE;
+		return getFillColor(ColorFamily.CONTROL_STRUCTURE);
 	}
 
 	@Override
 	public String caseParallelization(Parallelization object) {
-		return ColorConstants.FILL_COLOR_CONTROL_STRUCTURE;
+		return getFillColor(ColorFamily.CONTROL_STRUCTURE);
 	}
 
 	@Override
 	public String caseChordGenerator(ChordGenerator object) {
-		return ColorConstants.FILL_COLOR_TONAL;
+		return getFillColor(ColorFamily.TONAL);
 	}
 
 	@Override
 	public String caseArpeggioGenerator(ArpeggioGenerator object) {
-		return ColorConstants.FILL_COLOR_TONAL;
+		return getFillColor(ColorFamily.TONAL);
 	}
 
 	@Override
 	public String caseScale(Scale object) {
-		return ColorConstants.FILL_COLOR_TONAL;
+		return getFillColor(ColorFamily.TONAL);
 	}
 
 	@Override
 	public String caseTransposition(Transposition object) {
-		return ColorConstants.FILL_COLOR_TONAL;
+		return getFillColor(ColorFamily.TONAL);
 	}
 
 	@Override
 	public String caseParallelInterval(ParallelInterval object) {
-		return ColorConstants.FILL_COLOR_TONAL;
+		return getFillColor(ColorFamily.TONAL);
 	}
 
 	@Override
 	public String caseRhythmicModifier(RhythmicModifier object) {
-		return ColorConstants.FILL_COLOR_RHYTHM;
+		return getFillColor(ColorFamily.RHYTHM);
 	}
 
 	@Override
 	public String caseInversion(Inversion object) {
-		return ColorConstants.FILL_COLOR_TONAL;
-	}
-
-	/**
-	 * Harmonic modifiers take the harmonic color, while rhythmic modifiers take the rhythm color.
-	 */
+		return getFillColor(ColorFamily.TONAL);
+	}
+
 	@Override
 	public String caseHarmonicModifier(HarmonicModifier object) {
-		return ColorConstants.FILL_COLOR_HARMONIC;
+		return getFillColor(ColorFamily.HARMONIC);
 	}
 
 }
